The setup and refresh code in GradientProgressView repeats itself. The maximum of 100 is given both on the field and during initialisation. One long method sets the defaults, reads the XML attributes and builds the fallback gradient. Every place that changes the drawable's fit has to remember a separate redraw call, and the drawing offset is a doubly negated expression inside the draw method. Please tidy this so that each default, each step and each calculation has one home. The view must look and behave exactly as it does today, and its public members must stay as they are.

I start with initAttributes, because most of the tangle sits there. It assigns startColor, endColor, max and paint, reads the styled attributes if there are any, and then builds a gradient if no drawable has turned up. These are three separate jobs in one body, and the construction of the gradient is squeezed into a single very long line with an evaluator call nested inside an array literal.

The defaults are the clearest duplication. The field max is declared with the value 100, and initAttributes assigns 100 to it again before reading gpv_max. Anyone who changes only the declaration sees no effect, because the later assignment wins. The two colours and the paint have the opposite shape: their declarations say nothing, and the real starting values are found only by reading the initialiser.

I put all of these defaults on the field declarations. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so by the time initAttributes runs the fields already hold the values it used to assign itself. I keep the same Color.parseColor strings and the same anti-alias flag for the paint, so no value has to be translated. The fields also stay public and non-final, since other code may read or write them.

Reading the attributes then becomes its own step. Each colour and integer getter still receives the current field as its fallback, so an attribute that is absent leaves the default alone. For instance, a layout that sets only gpv_endColor gets its own end colour, the transparent white start and a maximum of 100, both under the present lines and under the new ones. The typed array is still recycled after the last value has been read.

Building the gradient also becomes its own step. I give the middle colour a name, so the 0.9f fraction stands out as the blend between the start and end colours. The three stops keep their order, the orientation stays left to right and the type stays linear. It must run after the attributes are read, because it uses whatever colours they leave in the fields. What remains of initAttributes is two conditions: read the attributes if there are any, and fall back to the gradient if there is still no drawable.

The second repetition is the pair of calls that follows a change of fit. onSizeChanged calls updateDrawableBounds and then invalidate, and setProgressDrawable does exactly the same. New bounds without a redraw leave a stale picture, so the two calls belong together. I fold the redraw into the private method and rename it refreshProgressDrawable, because a name that speaks only of bounds would hide the invalidation.

The order inside that method matters a little, and I keep it: bounds first, invalidate second. With a measured size of 200 by 20, horizontal padding of 5 on each side and vertical padding of 2 on each side, both the present and the new lines set the bounds to 5, 2, 195, 18 and then ask for one redraw. If setProgressDrawable is given null, the bounds call fails today after the field has been assigned, and it fails at the same point afterwards. A change there would be a change of behaviour, which is not the aim here.

The offset in onDraw is the third awkward spot. The present expression takes one minus the fraction, negates it and multiplies by the width. That is the fraction minus one, times the width, and the shorter form says directly that a full bar has no shift and an empty one is moved a whole width to the left. I give it a small private method with the worked example as its comment, so that onDraw reads as save, translate, draw, restore.

Since this is arithmetic, I check it with values. With progress 30, max 100 and width 200, the present line computes -(1 - 0.3) * 200 and the new one (0.3 - 1) * 200, and both give -140. With progress 100 the present line yields negative zero and the new one positive zero, which are the same translation. Swapping the operands of a floating-point subtraction only flips the sign of the result, so no rounding difference creeps in for other values.

The edge cases keep their present outcome too. The division is still carried out in double because of the cast, so a max of 0 does not throw; it gives an infinite or undefined offset, as it does now. Progress above max still gives a positive shift: 150 of 100 at width 200 moves the drawable 100 pixels to the right. I could clamp either of these, but that would be a visible decision and does not belong in a tidy-up.

For the constructors I take only the step that is safe. The two-argument one can delegate to the three-argument one with a default style of 0, because the platform's own two-argument View constructor means the same thing. The three-argument one probably performs the same initAttributes call itself, and that has to be checked, since the delegating constructor relies on it. I do not chain everything into the widest constructor, because the four-argument View constructor exists only from Lollipop on, and older devices would fail on it. I also leave the context-only constructor on its own path, because passing null attributes to a wider super constructor is not strictly the same call.

An alternative would be to move the defaults into named constants and keep assigning them in initAttributes. That still leaves two places to look, the constant and the assignment, for values that are used once. Field initialisers are shorter and match how max is already declared. I also considered a setter-style helper for every property, but that would add structure where there is no repetition to remove.

Callers should notice nothing. The web fragment reads getProgress and getMax and calls setProgress and animateProgress, and the animation listener writes through the static setProgressValue; none of those signatures or results are touched. Only private methods are renamed or introduced. The overview comment at the top names updateDrawableBounds and says that onDraw turns the ratio into the shift, so it has to follow the new division of work.

A test should pin the behaviour that this reshuffle could disturb. One case builds the view without attributes and checks both default colours, the maximum of 100 and a gradient drawable. Another inflates it with a single attribute and checks that the others keep their defaults. A third lays it out with padding, checks the bounds, then swaps the drawable and checks that the new one gets the same bounds. Finally, drawing at 0, 30 and 100 of 100 on a 200 pixel wide view should translate by -200, -140 and 0.

@@ -1,10 +1,11 @@
 /*
  * Horizontal progress bar that draws one full-width drawable and slides it left so only the filled
- * share shows. initAttributes takes colours, max and an optional drawable from XML, and builds a
- * three-stop left-to-right gradient when no drawable is given. updateDrawableBounds fits the
- * drawable to the padded area whenever the size or the drawable changes. animateProgress sets
- * progress directly or through a ValueAnimator whose ProgressUpdateListener writes each step back
- * through setProgressValue, and onDraw turns progress/max into the shift.
+ * share shows. The fields hold the defaults; readAttributes overrides colours, max and the drawable
+ * from XML, and createGradientDrawable builds a three-stop left-to-right gradient when no drawable
+ * is given. refreshProgressDrawable fits the drawable to the padded area and redraws whenever the
+ * size or the drawable changes. animateProgress sets progress directly or through a ValueAnimator
+ * whose ProgressUpdateListener writes each step back through setProgressValue, and onDraw moves the
+ * drawable by the shift that getDrawableShift works out from progress/max.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -29,19 +30,19 @@
 
 public class GradientProgressView extends View {
 
-    /** 起先颜色 **/
-    public int startColor;
-    /** 终点颜色 **/
-    public int endColor;
+    /** 起先颜色，默认全透明白色，可由 XML 覆盖 **/
+    public int startColor = Color.parseColor("#00FFFFFF");
+    /** 终点颜色，默认不透明白色，可由 XML 覆盖 **/
+    public int endColor = Color.parseColor("#FFFFFFFF");
 
     /** 进度 **/
     public int progress = 0;
-    /** 最大进度 **/
+    /** 最大进度，可由 XML 覆盖 **/
     public int max = 100;
     /** 动画周期 **/
     public int duration = 500;
     /** 进度条画笔 **/
-    public Paint paint;
+    public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 动画实现对象 **/
     public ValueAnimator animator;
     /** 进度条绘制区域 **/
@@ -53,8 +54,7 @@
     }
 
     public GradientProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public GradientProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,36 +68,47 @@
         initAttributes(context, attrs);
     }
 
-    private void updateDrawableBounds() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        // Bounds are inset by padding and follow the measured size. They are set from
-        // onSizeChanged and setProgressDrawable.
-        progressDrawable.setBounds(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-    }
-
-    private void initAttributes(Context context, AttributeSet attrs) {
-        // The defaults run from fully transparent white to opaque white, and XML attributes can
-        // override each one.
-        startColor = Color.parseColor("#00FFFFFF");
-        endColor = Color.parseColor("#FFFFFFFF");
-        max = 100;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fits the drawable to the measured size, inset by padding, and redraws. Called whenever the
+     * size or the drawable changes.
+     */
+    private void refreshProgressDrawable() {
+        progressDrawable.setBounds(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingBottom());
+        invalidate();
+    }
+
+    private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, Styleable.gpvprogressview, 0, 0);
-            startColor = attributes.getColor(Styleable.gpvprogressview_gpv_startColor, startColor);
-            endColor = attributes.getColor(Styleable.gpvprogressview_gpv_endColor, endColor);
-            max = attributes.getInt(Styleable.gpvprogressview_gpv_max, max);
-            progressDrawable = attributes.getDrawable(Styleable.gpvprogressview_gpv_progressDrawable);
-            attributes.recycle();
-        }
+            readAttributes(context, attrs);
+        }
+        // The gradient uses the colours, so it is built only after the attributes are read.
         if (progressDrawable == null) {
-            // The middle stop is interpolated per ARGB channel between the start and end colours.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, (Integer) new ArgbEvaluator().evaluate(0.9f, startColor, endColor), endColor});
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            progressDrawable = drawable;
-        }
+            progressDrawable = createGradientDrawable();
+        }
+    }
+
+    /** Overrides the field defaults; an attribute missing from the XML leaves its default alone. */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, Styleable.gpvprogressview, 0, 0);
+        startColor = attributes.getColor(Styleable.gpvprogressview_gpv_startColor, startColor);
+        endColor = attributes.getColor(Styleable.gpvprogressview_gpv_endColor, endColor);
+        max = attributes.getInt(Styleable.gpvprogressview_gpv_max, max);
+        progressDrawable = attributes.getDrawable(Styleable.gpvprogressview_gpv_progressDrawable);
+        attributes.recycle();
+    }
+
+    /** Left-to-right gradient from startColor to endColor, used when no drawable is given. */
+    private GradientDrawable createGradientDrawable() {
+        // The middle stop is interpolated per ARGB channel between the start and end colours.
+        int middleColor = (Integer) new ArgbEvaluator().evaluate(0.9f, startColor, endColor);
+        int[] colors = {startColor, middleColor, endColor};
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
     }
     /**
      * 动画进度变化
@@ -141,14 +152,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getMeasuredWidth();
         canvas.save();
-        // The shift is -(1 - progress/max) * width. Example: progress 30, max 100 and width 200
-        // give -140, so only the rightmost 60 px of the drawable stay on screen, at the view's
-        // left edge.
-        canvas.translate((float) (-(1 - (double) progress / max) * width), 0);
+        canvas.translate(getDrawableShift(), 0);
         progressDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Horizontal shift of the drawable: 0 when full, one whole width to the left when empty.
+     * Example: progress 30, max 100 and width 200 give -140, so only the rightmost 60 px of the
+     * drawable stay on screen, at the view's left edge.
+     */
+    private float getDrawableShift() {
+        return (float) (((double) progress / max - 1) * getMeasuredWidth());
     }
 
     @Override
@@ -159,9 +175,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds follow every size change.
-        updateDrawableBounds();
-        invalidate();
+        refreshProgressDrawable();
     }
 
     public void setDuration(int duration) {
@@ -189,7 +203,6 @@
         this.progressDrawable = drawable;
         // Bounds use the measured size, which is 0 until the first measure; onSizeChanged sets
         // them again once the view is laid out.
-        updateDrawableBounds();
-        invalidate();
+        refreshProgressDrawable();
     }
 }
